Any top-level fragment that calls hideOthers() or hideOthersByNoHistory() hides every other top-level fragment that is not pinned. The only way to stay on screen is to pin with setAlwaysShow(true). Pinning also stops the fragment from being shown, hidden or handling back.

Some screens need to stay visible next to one particular fragment, while still hiding and handling back normally at all other times. They should be able to declare which fragments they stay visible beside.

Today, onEventMainThread treats EVT_GLOBAL_HIDE_OTHERS and EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY the same way. When the message is non-empty and differs from this fragment's fully qualified class name, hideMe() runs. The only escape is the alwaysShow flag checked inside hideMe. That flag is all or nothing. HistoryFragment, for example, sets it and so also loses showMe and back handling. A fragment cannot say "stay up while WebFragment comes forward, but hide when TabFragment does". The result is that a subclass must either pin itself and manage visibility by hand, or accept being hidden by every hide-others event.

I want a per-fragment opt-out keyed on the fragment that is coming forward. Subclasses get an overridable getCompanionFragments() that returns fully qualified class names, null by default. In the hide-others branch, hideMe() is skipped when the message names one of those classes. A small private helper, isCompanionOf, does the lookup. It treats a null array or an empty name as "not a companion", so the default path behaves exactly as before. I considered a mutable set with add and remove methods, like setAlwaysShow. But the companions of a screen are a fixed property of its class, so an overridable method suits better. It also needs no collection imports or state that survives view recreation. I keep the check at the event level and not inside hideMe. Subclasses such as BottomBarFragment and WebFragment call hideMe() directly, and those explicit calls must still hide.

Behaviour stays the same for back events and show events, since those branches are untouched. If a matching hide-others event arrives and the fragment is a companion, nothing happens. The else-if chain has already matched, so the back branch is not tried either, and that is correct because the id is not EVT_GLOBAL_BACK. alwaysShow still wins inside hideMe for non-companions. Companions are compared with equals against the message, so a null entry in the returned array is harmless. Nested fragments are unaffected because the whole branch only runs when getParentFragment() is null. The class header comment claims a top-level fragment hides whenever a hide-others event names a different class. That is no longer always true, so it needs a clause about companions.

Take a fragment whose getCompanionFragments() returns {"com.miterix.browser.activity.web.WebFragment"}, with alwaysShow false and not hidden. For EVT_GLOBAL_HIDE_OTHERS with message "com.miterix.browser.activity.web.WebFragment", it is hidden today. With the new lines it stays visible. For EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY with message "com.miterix.browser.activity.tab.TabFragment", it is hidden both before and after. A fragment that does not override the method returns null and hides in both cases, as now.

A test should post both hide-others ids with a companion name and with a non-companion name. It should check isHidden() afterwards, and check that a direct hideMe() call still hides a fragment that lists companions.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, which show and hide each other through EventBus events instead of
  * direct references. A top-level fragment shows itself when a show event names its class. It hides
- * itself when a hide-others event names a different class, and it handles the global back event.
+ * itself when a hide-others event names a different class, unless it lists that class as a
+ * companion, and it handles the global back event.
  * Every fragment, nested or not, reapplies night mode when that event arrives. alwaysShow pins a
  * fragment against hiding, showing and back. Bus registration follows the view, from onCreateView
  * to onDestroyView.
@@ -121,8 +122,11 @@
             else if ((event.getId() == EventConstants.EVT_GLOBAL_HIDE_OTHERS || event.getId() == EventConstants.EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY) && !TextUtils.isEmpty(event.getMsg())
                     && !event.getMsg().equals(this.getClass().getName())) {
                 // Either hide-others event hides every top-level fragment except the one whose
-                // class name is in the message. An empty message hides none of them.
-                hideMe();
+                // class name is in the message. An empty message hides none of them. A fragment
+                // that lists the named class as a companion keeps its current visibility.
+                if (!isCompanionOf(event.getMsg())) {
+                    hideMe();
+                }
             } else if (event.getId() == EventConstants.EVT_GLOBAL_BACK) {
                 onBackPressed();
             }
@@ -142,6 +146,28 @@
 
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+    }
+
+    /**
+     * Fully qualified class names of the top-level fragments this fragment stays visible beside.
+     * A hide-others event naming one of them leaves this fragment as it is. Direct hideMe calls
+     * still hide it. Returns null by default, so every hide-others event for another class hides it.
+     */
+    protected String[] getCompanionFragments() {
+        return null;
+    }
+
+    private boolean isCompanionOf(String fragmentName) {
+        String[] companions = getCompanionFragments();
+        if (companions == null || TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        for (String companion : companions) {
+            if (fragmentName.equals(companion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideMe() {
